With precise highlighting on, the overlay for controls inside tree, table and list cells does not match what is on screen. Rectangles are shifted from the control they belong to, and controls far enough from the origin get none. In a partly scrolled cell the overlay spills past the visible area. Where a Lux control and a BeControl are nested in one cell, both colors cover the same spot.

Each nested control's overlay should sit exactly on its visible part. The inner control's area should carry only its own color, and a Lux control inside a BeControl should also be outlined.

The precise branch of handleRenderer takes each nested control of a cell renderer, works out its rectangle, and adds it to beControlShape or luxControlShape. Three separate things go wrong on that short path. All of them make the overlay disagree with the cell on screen, so I want to treat them together.

The first is the position. The code calls SwingUtilities.convertRectangle with nested as the source and nested.bounds as the rectangle. The bounds of a component are expressed in its parent's coordinates, while convertRectangle expects a rectangle in the source's own coordinates. The control's x and y are therefore counted twice. The comment above the call states the intended result, and the code does not produce it.

Take the comment's own example: a control at (10, 2, 30, 16) in a renderer placed at (0, 40), and assume the renderer is 200 by 20. Today the conversion yields (20, 4, 30, 16), which survives the clip to the renderer's size and becomes (20, 44, 30, 16) after the shift. The comment promises (10, 42, 30, 16). Starting from Rectangle(nested.size), which has its origin at zero, the conversion gives (10, 2, 30, 16), and the shift gives exactly the promised rectangle.

The error is worse when the renderer component itself is the control. Its bounds are the cell rectangle, say (0, 40, 200, 20), and converting from the renderer to itself leaves them unchanged. Intersecting that with (0, 0, 200, 20) gives an empty rectangle, so the control is skipped. Only cells near the origin get any overlay in this case. With the size-based rectangle the same cell yields (0, 40, 200, 20), as it should.

The second problem is clipping. rendererBounds is already the intersection of the cell with component.visibleRect, but it is used only to return early when the cell is entirely off screen. A cell that is half scrolled away passes that check, and its controls are then added at full height. If the visible rectangle starts at y 50 and is tall enough to hold the rest of the cell, rendererBounds for the example cell is (0, 50, 200, 10). The control should then contribute (10, 50, 30, 8), whereas today it contributes (20, 44, 30, 16), which starts six pixels above the visible area.

I shift first and then intersect with rendererBounds. That rectangle lies within the cell and within the visible part, and both are in the owning component's coordinates, so one intersection replaces the clip to the renderer's size and adds the missing clip to the viewport. Keeping the old clip and adding a second one would also work, but it would do half the job twice. The comment about visibleRect has to say that the result is the visible part of the cell, since it now serves as a clip and not only as a test.

The third problem is nesting. Every control is added to its own shape regardless of what surrounds it. If the renderer is a BeControl with a Lux child, the child's rectangle ends up in both shapes and gets two translucent fills. I want the inner control to be cut from the shape of the control around it. The walk is pre-order, so the outer control has already been added by the time the inner one is cut out. For a Lux control inside a BeControl I also append the rectangle to beControlLine, because the hole needs its outline.

To decide this I need the nearest enclosing control, so a small lookup climbs from the nested component and stops once it has checked the renderer. An alternative is to cut every rectangle from the other shape unconditionally, which needs no lookup. However, that would also cut where two siblings merely overlap, and it would not say whether an outline is due. Comparing the two shapes by identity also settles the same-kind case: a control inside one of its own kind is already covered, so it can be skipped. Moving the choice of shape into one function lets the nested control and its ancestors be classified by the same rule.

Hidden ancestors need care. The nested components are documented as the visible controls, so a hidden ancestor contributes no rectangle itself. If the lookup treated it as enclosing, a control could be skipped as covered when nothing covers it, or be given an outline around a hole that does not exist. The lookup therefore passes over hidden controls and keeps climbing. If it runs out of parents before it reaches the renderer, it returns null, and the control is simply added.

A test should pin down a control offset inside a cell away from the origin, a renderer that is itself a control in a later row, and a cell cut by the top of the viewport. It should also cover both nesting orders and check that the two shapes do not share the inner rectangle. The branch that colors the whole component keeps its behavior, and its description in the KDoc stays. Only the sentence about precise mode has to mention the visible part and the cut.

@@ -184,9 +184,10 @@
 
   /**
    * nestedComponents is the visible controls of either kind found by a pre-order walk of the
-   * renderer. Precise mode, unless the cell value is itself a BeControl, adds each nested
-   * control's own rectangle. Otherwise the first control found, or a BeControl value, colors the
-   * entire visible area of the owning component.
+   * renderer. Precise mode, unless the cell value is itself a BeControl, adds the on-screen part of
+   * each nested control's own rectangle, and cuts it from the shape of an enclosing control of the
+   * other kind. Otherwise the first control found, or a BeControl value, colors the entire visible
+   * area of the owning component.
    */
   fun handleRenderer(
       component: JComponent, rendererComponent: Component, nodeValue: Any?,
@@ -201,7 +202,8 @@
       UIUtil.layoutRecursively(rendererComponent)
 
       // The renderer's bounds were set to the cell rectangle in the owning component's
-      // coordinates, so intersecting with visibleRect tells whether the cell is on screen.
+      // coordinates, so intersecting with visibleRect leaves the part of the cell that is on
+      // screen.
       val rendererBounds =
         rendererComponent.bounds.intersection(component.visibleRect)
       if (rendererBounds.isEmpty) {
@@ -210,30 +212,31 @@
       }
 
       for (nested in nestedComponents) {
-        val area = when {
-          isBeControl(nested) -> beControlShape
-          isLuxControl(nested) -> luxControlShape
-          else -> null
-        }
-        if (area == null) {
+        val area = shapeOf(nested) ?: continue
+        val enclosingArea = enclosingShape(nested, rendererComponent)
+        if (enclosingArea === area) {
+          // The enclosing control of the same kind already covers this one.
           continue
         }
 
-        // The rectangle is clipped to the renderer's own size, then shifted by the renderer's
-        // position. For example, a nested control at (10, 2, 30, 16) in a renderer placed at (0,
-        // 40) becomes (10, 42, 30, 16) in the tree's coordinates, and only then is it converted to
-        // drawComponent.
-        val bounds = SwingUtilities.convertRectangle(nested, nested.bounds, rendererComponent)
-            .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (bounds.isEmpty) {
+        // The rectangle is shifted by the renderer's position, then clipped to the visible part of
+        // the cell. For example, a nested control at (10, 2, 30, 16) in a renderer placed at (0,
+        // 40) becomes (10, 42, 30, 16) in the tree's coordinates, and only then is it clipped and
+        // converted to drawComponent.
+        val bounds = SwingUtilities.convertRectangle(nested, Rectangle(nested.size), rendererComponent)
+        bounds.translate(rendererComponent.x, rendererComponent.y)
+        val visiblePart = bounds.intersection(rendererBounds)
+        if (visiblePart.isEmpty) {
           continue
         }
 
-        bounds.x += rendererComponent.x
-        bounds.y += rendererComponent.y
-
-        val drawArea = SwingUtilities.convertRectangle(component, bounds, drawComponent)
+        val drawArea = SwingUtilities.convertRectangle(component, visiblePart, drawComponent)
         area.add(Area(drawArea))
+        // The walk is pre-order, so the enclosing control has been added before it is cut here.
+        enclosingArea?.subtract(Area(drawArea))
+        if (enclosingArea === beControlShape) {
+          beControlLine.append(drawArea, false)
+        }
       }
     } else {
       val holdingNode = nestedComponents.first()
@@ -245,6 +248,22 @@
         luxControlShape.add(Area(drawArea))
       }
     }
+  }
+
+  /**
+   * Shape of the closest visible control around nested, searched up to and including the renderer,
+   * or null if there is none. Hidden controls are passed over, because they add no area.
+   */
+  private fun enclosingShape(nested: Component, rendererComponent: Component): Area? {
+    var current = nested
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      val shape = shapeOf(current)
+      if (shape != null && current.isVisible) {
+        return shape
+      }
+    }
+    return null
   }
 
   /**
@@ -303,6 +322,14 @@
 
   private fun isLuxControl(component: Component?): Boolean {
     return component is LuxFrontendPanel
+  }
+
+  private fun shapeOf(component: Component): Area? {
+    return when {
+      isBeControl(component) -> beControlShape
+      isLuxControl(component) -> luxControlShape
+      else -> null
+    }
   }
 
   private fun isBeControlData(data: Any?): Boolean {
